When a recording is started and the microphone never delivers any audio, the recorder sits in its start-up phase indefinitely. The listener hears nothing, and a phone call placed for Bluetooth mic routing can stay up. The recorder should give up after ten seconds without a first frame, release capture and the call, and report the recording-start timeout error, so the user learns that nothing is being recorded.

The start-up machine built on press-down leaves its waiting phase only when something happens: a first frame, a press-up, a hardware error, or one of the interruption events such as EV_INCOMING_CALL or EV_LOST_FOCUS. If capture opens without an error but never produces a frame, none of these has to come, and nothing in that phase watches the clock. The recorder has a stuck-state timer, but it is armed only with `scheduleStateTimeout(5000)` for the wait after a stop, and it always injects EV_RECORD_UPDATE_FINISHED.

I want to reuse that timer rather than add a second future beside it. It already keeps a single pending timeout, hops to the handler, and drops the fire unless the state is still NESTED_STATE. What it lacks is a choice of event, so I pass that in: the existing caller names EV_RECORD_UPDATE_FINISHED and behaves as before, while start-up names EV_TIMED_OUT_FOR_RECORDING_START. Injecting the finished event at start-up would be the wrong signal, since nothing has been recorded and the listener should hear an error. Routing the timeout through `interruptionTransition` has the same flaw, because that path waits for a finished event and would not send this error.

The new transition exits to IDLE. It saves the message id first, since the reset clears it, then pauses capture explicitly, because the `resetRecordState(true)` form leaves that out and here the source may well be running silently. A failing pause is logged and reported but must not prevent the reset. After that the phone call is ended and `onRecordError` is sent with a recorded length of 0.

With a first frame at 200 ms, the recorder reports position 0 and starts its ticker both today and afterwards; the only difference is that the pending timeout is cancelled at that moment. With no frame at all and the button held, today the listener still has no callback after ten seconds, or after sixty. With the new lines it gets one `onRecordError` carrying EV_TIMED_OUT_FOR_RECORDING_START and 0 at about ten seconds, and the recorder is idle again. If the user lets go at three seconds, the wait for the finished event arms its own five-second timeout, which replaces the start-up one. I pick ten seconds because a Bluetooth route probably takes a while to come up, and a slow start should not be mistaken for a dead one.

A test should use a capture source that accepts the sink and stays silent, then check for exactly one error with the saved id, a paused source and no finished callback from the timeout itself. A second case should deliver a frame before the deadline and confirm that no error follows once ten seconds have passed. Listeners such as the one in AudioPlayerService already take an error code in `onRecordError`, but whether each of them words this particular code sensibly still has to be checked, as does how they treat a press-up that comes after the timeout.

@@ -491,15 +491,15 @@
         sendStopCommand();
         
         // Add timeout protection to recover from stuck states
-        scheduleStateTimeout(5000); // 5 second timeout
+        scheduleStateTimeout(5000, ChatEvents.EV_RECORD_UPDATE_FINISHED); // 5 second timeout
     }
     
     /**
      * Keeps at most one pending timeout. When it fires it hops to the handler and injects
-     * EV_RECORD_UPDATE_FINISHED only if still in NESTED_STATE; in the waiting machine that leads
-     * to a full reset.
-     */
-    private void scheduleStateTimeout(long delayMs) {
+     * timeoutEvent only if still in NESTED_STATE; the nested machine installed by the caller must
+     * have a transition for that event that leads to a full reset.
+     */
+    private void scheduleStateTimeout(long delayMs, int timeoutEvent) {
         // Cancel any existing timeout
         cancelStateTimeout();
         
@@ -512,7 +512,7 @@
                         if (Debug.AudioMessageRecorder.logLevel <= RVLog.LOG_ERR) {
                             logger.error("State machine timeout in NESTED_STATE - forcing reset to prevent stuck recorder");
                         }
-                        handleEvent(new ChatEvents.ChatEvent(ChatEvents.EV_RECORD_UPDATE_FINISHED, null));
+                        handleEvent(new ChatEvents.ChatEvent(timeoutEvent, null));
                     }
                 }
             });
@@ -633,6 +633,8 @@
                                             if(Debug.AudioMessageRecorder.logLevel <= RVLog.LOG_INFO) {
                                                 logger.info("We are now recording this message " + messageId);
                                             }
+                                            // Audio is flowing, so the start timeout is obsolete.
+                                            cancelStateTimeout();
                                             startRecordingTickerTimer();
                                             eventListener.onRecordPosition(messageId, 0);
                                             return e3;
@@ -681,6 +683,25 @@
                                 nestedStateMachine.addNewTransition(ChatEvents.EV_INCOMING_CALL, interruptionTransition);
                                 nestedStateMachine.addNewTransition(ChatEvents.EV_LOST_FOCUS, interruptionTransition);
                                 nestedStateMachine.addNewTransition(ChatEvents.EV_EXIT_CONVERSATION, interruptionTransition);
+                                // Capture was requested but no frame arrived in time.
+                                nestedStateMachine.addNewTransition(ChatEvents.EV_TIMED_OUT_FOR_RECORDING_START, new AudioNestedStateMachine.StateTransition(ChatEvents.IDLE, null, (e2, e3) -> {
+                                    // Saved first because resetRecordState(true) clears messageId.
+                                    String timedOutMessageId = messageId;
+                                    // resetRecordState(true) does not pause capture, and the
+                                    // source may still be running silently.
+                                    try {
+                                        captureInterface.pauseRecording(true, true);
+                                    } catch (Exception pauseError) {
+                                        logger.error(UtilsTrace.printStackTrace(pauseError));
+                                        ErrorReporter.report(pauseError);
+                                    }
+                                    resetRecordState(true);
+                                    endPhoneCallOnAbnormalTermination("EV_TIMED_OUT_FOR_RECORDING_START (no audio)");
+                                    eventListener.onRecordError(timedOutMessageId, ChatEvents.EV_TIMED_OUT_FOR_RECORDING_START, 0);
+                                    return null;
+                                }));
+                                // Generous, since a Bluetooth route can take a while to come up.
+                                scheduleStateTimeout(10000, ChatEvents.EV_TIMED_OUT_FOR_RECORDING_START); // 10 second timeout
 
                                 // Stamped just before capture is requested, as the base for the
                                 // ticker's first-tick delay.
